A subscribe or unsubscribe reply read before the send is reported successful is thrown away. The success callback then starts waiting for a reply that has already come, so the channel gets a timeout event although the server answered, and no result event. Such a reply should count like any other: one result event, no later timeout, and a latency measured from this request. To make that latency right, the events announcing a subscribe or unsubscribe should reach channel listeners before the request goes out, not after. Replies following a failed send or a timeout should still be ignored.

The weakness sits in the order of two things in subscribe: the request is handed to channel.send, and only when onSuccess runs does subscribed become true. The reader in start() returns early whenever subscribed is false. Between those moments the request is already on its way, and nothing in these lines guarantees that the send callback runs before the reply is read.

If the reply wins, two things go wrong in a row. The reply is dropped by the guard, so no SubscribeResultEvent is fired. Then onSuccess raises the flag and schedules the timer for an answer that has been and gone. When the timer runs out, onTimeout fires a TimeoutEvent, and whoever listens to it is told that the server stayed silent. Unsubscribe has the same shape with unsubscribing and its own guard, so it needs the same cure.

Take a subscribe sent at time 1000, its reply read at 1040 and onSuccess called at 1045. Under the present lines the reader sees subscribed as false at 1040 and returns; at 1045 the flag goes up and the timer is armed; later a TimeoutEvent goes out. What I want is a result event at 1040 with a latency of 40, and nothing at all from the timer.

The obvious small fix is to set the flag just before the send and leave the rest. That is not enough. The reply at 1040 would be accepted and the timer cancelled while it is not yet armed, and then onSuccess at 1045 would schedule it anyway. The false timeout would survive, now following a good result, which is arguably more confusing. So the success callback has to know whether its request is still unanswered before it arms anything.

Raising the flag early also gives onFailure a duty it does not have today. At present a failed send never raises the flag, so logging is all that is needed. Once waiting begins before the send, a failure must end the wait, otherwise a stray SUBSCRIBE message could be taken for the answer to a request that never left.

A plain boolean becomes risky at that point. Suppose a first request is still pending when the channel comes back and a retry goes out, and only then the first request's failure is reported. With a shared boolean that late failure would switch off the wait that belongs to the retry. I therefore give each send its own identity object, and a callback may only end or time the wait it started. A small ReplyGate holds the awaited request for one direction, with one instance for subscribe and one for unsubscribe, so the rule is written once.

I considered starting the timer before the send, which would also remove the question of arming it afterwards. I prefer not to, because the timeout would then include the time the send itself takes and would run even for sends that fail. Keeping the schedule call in onSuccess means the timeout still counts from a successful send.

Checking and arming must not be split by a reply on another thread. If onSuccess finds the request open, then the reply is taken and cancels the timer, and then the schedule call goes through, the false timeout is back. So isOpenFor and timeout.schedule run together under gateLock, and take clears the awaited request and calls timeout.cancel under the same lock. Either the timer is armed first and the reply cancels it, or the reply comes first and nothing is armed. No event is fired while I hold the lock. This does assume that TimeoutTimer runs its task without holding a lock that schedule also needs, which is likely but worth checking.

The latency needs care too. The reader computes AnyThread.now() minus startTime, and the comment beside the SubscribeEvent says the listener takes that event as its start time. The event is fired after the send, so a reply accepted early could meet a start time that is still unset or left from an earlier request. In the example the reported latency would be meaningless instead of 40. Firing SubscribeEvent before channel.send settles this, and GuardedBy moves the same way for unsubscribe. Other listeners can notice the changed order. Both events are already fired whether or not the send succeeds, so they never promised that the request got through.

The timeout handlers keep their visible behaviour: they log the same warning and fire the same TimeoutEvent. What changes is that they close only their own request. If a timer left from an earlier subscribe goes off while a retry is being sent, today it clears the flag whichever request it belongs to; with the identity check the retry's wait is left alone. A reply that comes after its own request has timed out still finds the gate closed and is ignored.

On the unsubscribe side, a confirmed reply also clears the subscription flag today. I keep that with reset, which drops whatever subscribe is awaited. A duplicate reply is refused in both directions because take succeeds only once per opened gate, which is what clearing the flag first achieves at present.

One ambiguity remains. Both directions use the same command type, so a reply does not say here which request it answers. If a subscribe and an unsubscribe overlap, a reply can be credited to the wrong one, or a confirmed unsubscribe can drop a newer subscribe wait. That is already possible once the send callbacks have run, and opening the gate earlier stretches the window back to the moment of sending. Telling them apart would mean reading the action from the reply body, whose form I would have to confirm first, so I leave it out.

Several comments describe the old rule and would mislead afterwards: the class header speaks of the two flags, the timer comment says each direction schedules it after a successful send, the field comments describe when the flags are raised, and the note by SubscribeEvent says it is fired after the send. They should all describe waiting from just before the send, and a timer that is armed only for an unanswered request.

A test should use a fake channel that delivers the reply from inside send, before calling onSuccess, and expect exactly one SubscribeResultEvent, a sensible latency and no TimeoutEvent after the timeout period. The same case belongs to unsubscribe. Beside it I would pin the usual order with onSuccess first, a failed send followed by a stray SUBSCRIBE message that must be ignored, a reply after the timeout that must be ignored, and a late failure of an older request that must not stop the newer one from being answered.

@@ -5,7 +5,9 @@
  * arms the shared timer once a send succeeds and turns the matching reply into a
  * SubscribeResultEvent with its latency. stop() removes those listeners, releases the connector
  * and adds a listener that sends UNSUBSCRIBE until a reply reports success. Replies are matched
- * only by command type while the subscribed or unsubscribing flag is set.
+ * only by command type, from just before a request is sent until it is answered, fails to send
+ * or times out. A reply may come before the send is reported successful; the timer is then not
+ * armed.
  */
 package com.galleza.lovepiggy;
 
@@ -29,7 +31,8 @@
     private final String logTag;
     /**
      * One timer serves both directions: subscribe and unsubscribe each schedule it after a
-     * successful send, and a matching reply or shutdown cancels it.
+     * successful send if the request is still unanswered, and a matching reply or shutdown
+     * cancels it.
      */
     private final TimeoutTimer timeout = new TimeoutTimer(MediaSessionCompatApi22.getBaseTimeout(),
             MediaSessionCompatApi22.getMaxTimeout(), TimeUnit.MILLISECONDS);
@@ -40,14 +43,19 @@
      */
     private volatile ChannelConnector pending;
     /**
-     * True from a successful subscribe send until the matching reply or the timeout; while false,
-     * SUBSCRIBE replies are ignored.
-     */
-    private volatile boolean subscribed;
-    /**
-     * Same gate for the unsubscribe reply, set only after the unsubscribe send succeeds.
-     */
-    private volatile boolean unsubscribing;
+     * Held while a gate changes and while the timer is armed or cancelled for a request, so a
+     * reply cannot slip in between the check for an open gate and the arming of the timer.
+     */
+    private final Object gateLock = new Object();
+    /**
+     * Open from just before a subscribe send until the matching reply, a failed send or the
+     * timeout; while closed, SUBSCRIBE replies are ignored.
+     */
+    private final ReplyGate subscribeGate = new ReplyGate();
+    /**
+     * Same gate for the unsubscribe reply.
+     */
+    private final ReplyGate unsubscribeGate = new ReplyGate();
     private volatile String subscribeId;
 
     public FractionRes(String subscribeId) {
@@ -82,35 +90,40 @@
         ConnLog.info(logTag, String.format(Locale.US, "channel active, start subscribe, " +
                 "subscribeID = %s, action = %s", subscribeId, action));
 
+        // Fired before the send is issued; the listener in start() takes it as the start time for
+        // the reported latency, which must be set however soon the reply is read.
+        channel.fireUserEvent(new SubscribeEvent(subscribeId));
+        // Opened before the send, because the reply may be read before onSuccess runs.
+        final Object request = subscribeGate.open();
         channel.send(createMessage(channel, action, subscribeId), new ConnChannel.SendCallback() {
             @Override
             public void onFailure(int id, @Nullable Throwable cause) {
+                subscribeGate.close(request);
                 ConnLog.error(logTag, String.format(Locale.US, "subscribe send fail, " +
                         "subscribeID = %s, action = %s", subscribeId, action), cause);
             }
 
             @Override
             public void onSuccess() {
-                // The flag is raised only after the send succeeds, so any SUBSCRIBE reply read
-                // before that is dropped.
-                subscribed = true;
                 ConnLog.info(logTag, String.format(Locale.US, "subscribe send success," +
                         " subscribeID = %s, action = %s", subscribeId, action));
-                timeout.schedule(() -> onTimeout(action, channel));
+                synchronized (gateLock) {
+                    // A request that is already answered has nothing left to time.
+                    if (subscribeGate.isOpenFor(request)) {
+                        timeout.schedule(() -> onTimeout(action, channel));
+                    }
+                }
             }
 
             private void onTimeout(UInt16 action, ConnChannel channel) {
-                // Clearing the flag makes a reply that arrives after the timeout be ignored.
-                subscribed = false;
+                // Closing the gate makes a reply that arrives after the timeout be ignored.
+                subscribeGate.close(request);
                 ConnLog.warn(logTag, String.format(Locale.US, "subscribe timeout," +
                         " subscribeID = %s, action = %s", subscribeId, action));
                 // reports the timeout to the channel's listeners
                 channel.fireUserEvent(new TimeoutEvent(2, timeout.getTimeout()));
             }
         });
-        // Fired after the send is issued; the listener in start() takes it as the start time for
-        // the reported latency.
-        channel.fireUserEvent(new SubscribeEvent(subscribeId));
     }
 
     public void start() {
@@ -163,12 +176,11 @@
 
             @Override
             public void onChannelRead(ConnMessage msg) {
-                if (!CmdTypes.SUBSCRIBE.equals(msg.cmd) || !subscribed) {
+                // Taking the reply closes the gate and cancels the timer, so a duplicate reply is
+                // stopped here.
+                if (!CmdTypes.SUBSCRIBE.equals(msg.cmd) || !subscribeGate.take()) {
                     return;
                 }
-                // Clearing the flag first means a duplicate reply falls through the guard above.
-                subscribed = false;
-                timeout.cancel();
                 boolean success = AnyThread.isSuccess(msg);
                 channelExternal.fireUserEvent(new SubscribeResultEvent(this.code, success, msg.detail,
                         AnyThread.now() - startTime, subscribeId));
@@ -196,9 +208,15 @@
         ConnLog.info(logTag, String.format(Locale.US, "channel active, " +
                         "start unSubscribe, subscribeID = %s",
                 this.subscribeId));
+        // Gives the unsubscribe listener from stop() its start time for the latency, before any
+        // reply can be read.
+        channel.fireUserEvent(new GuardedBy(subscribeId));
+        // Opened before the send, as in subscribe().
+        final Object request = unsubscribeGate.open();
         channel.send(createMessage(channel, UNSUBSCRIBE, subscribeId), new ConnChannel.SendCallback() {
             @Override
             public void onFailure(int id, @Nullable Throwable cause) {
+                unsubscribeGate.close(request);
                 ConnLog.error(logTag, String.format(Locale.US, "unSubscribe send fail, " +
                                 "subscribeID = %s",
                         subscribeId), cause);
@@ -206,15 +224,18 @@
 
             @Override
             public void onSuccess() {
-                unsubscribing = true;
                 ConnLog.info(logTag, String.format(Locale.US, "unSubscribe send success, " +
                                 "subscribeID = %s",
                         subscribeId));
-                timeout.schedule(() -> onUnsubscribeTimeout(channel));
+                synchronized (gateLock) {
+                    if (unsubscribeGate.isOpenFor(request)) {
+                        timeout.schedule(() -> onUnsubscribeTimeout(channel));
+                    }
+                }
             }
 
             private void onUnsubscribeTimeout(ConnChannel channel) {
-                unsubscribing = false;
+                unsubscribeGate.close(request);
                 ConnLog.warn(logTag, String.format(Locale.US, "unSubscribe timeout," +
                                 " subscribeID = %s",
                         subscribeId));
@@ -222,8 +243,6 @@
                 channel.fireUserEvent(new TimeoutEvent(2, timeout.getTimeout()));
             }
         });
-        // Gives the unsubscribe listener from stop() its start time for the latency.
-        channel.fireUserEvent(new GuardedBy(subscribeId));
     }
 
     public void stop() {
@@ -266,14 +285,12 @@
 
             @Override
             public void onChannelRead(ConnMessage msg) {
-                if (!CmdTypes.SUBSCRIBE.equals(msg.cmd) || !unsubscribing) {
+                if (!CmdTypes.SUBSCRIBE.equals(msg.cmd) || !unsubscribeGate.take()) {
                     return;
                 }
-                // A confirmed unsubscribe also clears the subscription flag, so a late subscribe
+                // An answered unsubscribe also closes the subscribe gate, so a late subscribe
                 // reply is ignored.
-                FractionRes.this.subscribed = false;
-                unsubscribing = false;
-                timeout.cancel();
+                subscribeGate.reset();
                 boolean success = AnyThread.isSuccess(msg);
                 channelExternal.fireUserEvent(new SubscribeResultEvent(UNSUBSCRIBE, success, msg.detail,
                         AnyThread.now() - startTime, subscribeId));
@@ -293,4 +310,62 @@
             unsubscribe(connChannel);
         }
     }
+
+    /**
+     * Holds the request whose reply is awaited in one direction. Every send gets its own request
+     * object, so a late callback of an older send cannot end the wait of a newer one.
+     */
+    private final class ReplyGate {
+        /**
+         * Null while no reply is awaited.
+         */
+        private Object awaited;
+
+        /**
+         * Starts waiting for a new request, which replaces any earlier one.
+         */
+        Object open() {
+            synchronized (gateLock) {
+                awaited = new Object();
+                return awaited;
+            }
+        }
+
+        boolean isOpenFor(Object request) {
+            synchronized (gateLock) {
+                return awaited == request;
+            }
+        }
+
+        /**
+         * Stops waiting, but only if the given request is still the awaited one.
+         */
+        void close(Object request) {
+            synchronized (gateLock) {
+                if (awaited == request) {
+                    awaited = null;
+                }
+            }
+        }
+
+        void reset() {
+            synchronized (gateLock) {
+                awaited = null;
+            }
+        }
+
+        /**
+         * Accepts a reply and cancels the timer; returns false if no reply is awaited.
+         */
+        boolean take() {
+            synchronized (gateLock) {
+                if (awaited == null) {
+                    return false;
+                }
+                awaited = null;
+                timeout.cancel();
+                return true;
+            }
+        }
+    }
 }
